The overview table model gets its column headers from this class only through one accessor per column. The comments describe which accessor belongs to column 0 and which to column 1, so every caller has to repeat that mapping itself, usually with its own switch on the index. Callers also have no single place to learn how many headed columns there are. I want the package to be able to ask for an overview header by column index, for the number of such columns, and for all headers in column order. Asking for a column that does not exist should fail clearly, not return a wrong or empty header.

Today the class is a set of package-private static accessors, each returning one localized string through NbBundle.getMessage(Bundle.class, key). The header comment states the design outright: each method maps one fixed key, and underscores in the method name stand for dots in the key. Two of these methods feed AbstractOverViewTableModel. The comment on AbstractOverViewTableModel_column_id_text says it is the header of column 0 and that the next method, AbstractOverViewTableModel_column_name_text, gives the header of column 1.

That comment is the only thing linking a column index to an accessor. A table model works by index: getColumnName(int) and getColumnCount() are the natural callers. So the model probably holds its own switch from index to method and its own count of two, and anything else in the package that builds those headers has to repeat the same mapping. The order lives in a comment here and in code elsewhere, and nothing keeps the two in step. That is the gap I want to close. This class is the one place that knows the keys, so it is also the right place to know their order.

I am adding three things in the overview part of the class. AbstractOverViewTableModel_column_count() returns 2. AbstractOverViewTableModel_column_text(int column) switches on the index: 0 delegates to the id accessor, 1 delegates to the name accessor, and anything else throws IndexOutOfBoundsException. AbstractOverViewTableModel_column_texts() builds a fresh array of the count's length and fills each slot through the index lookup. The names keep the file's pattern of the owning class, an underscore, and the key-like remainder, so they sit next to the existing accessors without looking foreign.

Delegating from the index lookup to the two existing accessors, rather than calling NbBundle with the key again, keeps each key string in exactly one place. It also keeps the old methods as the single source for their text, so callers that use them directly get the same result as before. I considered a static final array of keys indexed by column. It would read well, but it would copy the key strings a second time. It would also be a second kind of mapping in a file whose stated idea is one method per key. A static array of resolved texts would be worse, because it would fix the strings at class load, while every accessor here looks its text up on each call.

For bad indexes I throw rather than return null or an empty string. A table model asked for a column it does not have is a programming error, and a blank header would hide it. IndexOutOfBoundsException is what Java collections and arrays use for this, and the message carries both the offending index and the count. For example, column_text(2) fails with "column 2 of 2", and column_text(-1) with "column -1 of 2". The count method is the one bound callers should loop against, and column_texts already does so, so the array and the switch cannot drift apart as long as the count matches the cases. A test should pin down exactly that. Looping from 0 to column_count() must never throw, and each entry must equal the matching single accessor.

Some concrete values. Under the present lines, getting the header for index 1 requires the caller to know that it means AbstractOverViewTableModel_column_name_text(). That call returns whatever the bundle holds for AbstractOverViewTableModel.column.name.text. With the new lines, AbstractOverViewTableModel_column_text(1) returns that same string, and column_texts() returns a two-element array. The id header is at index 0 and the name header at index 1. Each call to column_texts() hands back a new array, so a caller can change it freely without affecting later calls. I note that in its comment.

Nothing else changes. The existing accessors keep their names, keys and behaviour. The reload status texts, button texts, connect error texts and mode text are untouched, and the private constructor still prevents instances. The class stays package-private, so the new methods are only reachable from the same package, like the rest.

Some comments become wrong or incomplete, and I fix them. The file header says each method maps one fixed key. That is no longer true of the index lookup and the array method, so I state the exception there. The class comment mentions the overview table headers, and I add that they can also be looked up by column index. The comment on the id accessor points to the next method for column 1, and I extend it to name the index lookup as well. The name accessor has had no comment, so it gets a short one saying it is column 1. That keeps the documented order in the same place as the code that now enforces it.

The table model itself probably still uses its own switch until someone changes it. That belongs to that class and is not part of this change. The new methods are additive, so the model keeps working as it does now and can move over to column_text and column_count when convenient.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that return localized strings by key through NbBundle, resolving each key from
  * the resource bundle of this class's package. Each method maps one fixed key, and the underscores
- * in a method name stand for the dots in its key. The private constructor prevents instances.
+ * in a method name stand for the dots in its key. The exception are the overview column lookups,
+ * which map a column index to the key of that column. The private constructor prevents instances.
  */
 package de.welberen.draco.multiviewer.common.panels;
 
@@ -9,7 +10,8 @@
 
 /**
  * Package-private, so only classes in this package use these texts, such as the reload status
- * messages and the overview table headers.
+ * messages and the overview table headers. The overview headers can also be looked up by column
+ * index.
  */
 class Bundle {
 
@@ -29,14 +31,55 @@
 
     /**
      * Header of column 0 in AbstractOverViewTableModel. The next method gives the header of column
-     * 1.
+     * 1, and AbstractOverViewTableModel_column_text(int) gives either header by its index.
      */
     static String AbstractOverViewTableModel_column_id_text() {
         return NbBundle.getMessage(Bundle.class, "AbstractOverViewTableModel.column.id.text");
     }
 
+    /**
+     * Header of column 1 in AbstractOverViewTableModel.
+     */
     static String AbstractOverViewTableModel_column_name_text() {
         return NbBundle.getMessage(Bundle.class, "AbstractOverViewTableModel.column.name.text");
+    }
+
+    /**
+     * Number of columns whose headers this class provides for AbstractOverViewTableModel. Valid
+     * column indexes run from 0 up to, but not including, this count.
+     */
+    static int AbstractOverViewTableModel_column_count() {
+        return 2;
+    }
+
+    /**
+     * Header of the given column in AbstractOverViewTableModel: column 0 gives the id header and
+     * column 1 the name header, each looked up on every call like the accessors above.
+     *
+     * @throws IndexOutOfBoundsException if the column is negative or not below the column count
+     */
+    static String AbstractOverViewTableModel_column_text(int column) {
+        switch (column) {
+            case 0:
+                return AbstractOverViewTableModel_column_id_text();
+            case 1:
+                return AbstractOverViewTableModel_column_name_text();
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " of "
+                        + AbstractOverViewTableModel_column_count());
+        }
+    }
+
+    /**
+     * All headers of AbstractOverViewTableModel in column order, as a new array the caller may keep
+     * or change.
+     */
+    static String[] AbstractOverViewTableModel_column_texts() {
+        String[] texts = new String[AbstractOverViewTableModel_column_count()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = AbstractOverViewTableModel_column_text(i);
+        }
+        return texts;
     }
 
     static String DefinitionButtonPanel_btnapply_text() {
